When a dimension value cannot be swapped for the master id valid in the book's accounting organization, the dimension silently disappears from the voucher entry; only a warning remains. Some setups want to keep the source value instead, still with the warning. This should be optional, with today's behaviour as the default.

Today, for every dimension whose base entity has a masterid property, GetVchFldValue calls BaseDataLoader.loadAcctItemMasterID. If the result is not a nonzero Long or a non-empty String, or the lookup throws, it calls writeReport and sets acctItem to null. A null value means the FlexData is never added to flexDatas, so the voucher entry carries no value for that dimension at all. The warning tells the user something went wrong, but the value that was actually read from the source row is lost. That is harsh when the source value is already usable, for example base data that is not org-controlled. The only way around it today is to fix the template.

I want a switch on the handle, off by default, that keeps the raw value when the second lookup fails. The warning is still written either way, so the problem stays visible in the report. I considered keying this off the valueType check, which already exists but has an empty body. That ties the behaviour to template data rather than to the caller's choice, so I prefer a plain boolean with a getter and setter, in the same shape as aiAutoCheck. AccountSetHandle gets the handle from TplEntryCompiler and can set the switch before calling GetVchFldValue. Existing callers never set it, so they keep the current results.

The switch only affects the two failure paths, the rejected result and the exception. A successful swap still replaces the value. If the raw value itself is null, it stays null and the dimension is still left out. A kept raw Long or String gets the matching dbType through the existing instanceof checks. writeReport captures acctItem before the decision, so the report text is unchanged. The comment that says a failed lookup nulls the value has to mention the switch. A test should pin down both settings for a zero master id and for a throwing lookup.

Example: the raw value is 1001L and the lookup returns 0L. Today this writes a warning and drops the dimension. With the switch on, it writes the same warning and the entry holds 1001L as LONG. With the switch off, nothing changes.

@@ -239,17 +239,22 @@
                     }
                     // Accepted only as a nonzero Long or a non-empty String; e.g. 0L, "" or null
                     // writes a warning and sets the value to null, and any exception from the
-                    // lookup does the same.
+                    // lookup does the same. With keepRawValueOnMasterIdMiss on, the warning is
+                    // still written but the raw value is kept.
                     if (masterid instanceof Long && ((Long) masterid).longValue() != 0
                             || masterid instanceof String && StringUtils.isNotEmpty((String) masterid)) {
                         acctItem = masterid;
                     } else {
                         writeReport(billid, itemKey, acctItem);
-                        acctItem = null;
+                        if (!keepRawValueOnMasterIdMiss) {
+                            acctItem = null;
+                        }
                     }
                 } catch (Exception e) {
                     writeReport(billid, itemKey, acctItem);
-                    acctItem = null;
+                    if (!keepRawValueOnMasterIdMiss) {
+                        acctItem = null;
+                    }
                 }
             }
 
@@ -321,4 +326,17 @@
     public void setAiAutoCheck(boolean aiAutoCheck) {
         this.aiAutoCheck = aiAutoCheck;
     }
+
+    /**
+     * 二次取数（masterid）失败时保留原始取数结果，而不是清空该核算维度；警告仍然会记录
+     */
+    private boolean keepRawValueOnMasterIdMiss = false;
+
+    public boolean isKeepRawValueOnMasterIdMiss() {
+        return keepRawValueOnMasterIdMiss;
+    }
+
+    public void setKeepRawValueOnMasterIdMiss(boolean keepRawValueOnMasterIdMiss) {
+        this.keepRawValueOnMasterIdMiss = keepRawValueOnMasterIdMiss;
+    }
 }
